Finishing the iterator wizard can corrupt the widget's element tree when the new layout moves an element that already exists to a different parent. The rewrite only takes the children off the element it is currently rebuilding. An element that still sits inside some other element is inserted at its new place while its old parent still holds it. When that old parent is rebuilt or thrown away later, the element ends up in two places, or the removal fails. Existing elements should move cleanly to wherever the new layout puts them, however deep they sat before.

The wizard writes its result in `performFinish`. It keeps a copy of the widget's current children for the removal event, calls `write` on the root node, and then fires removed and added events. `write` works depth first. For each element it first removes all of that element's current children. Then it walks the node's children and, for each one, either re-inserts the existing `ElementModel` returned by `getComponentModel()` or creates a new one, sets the bound attributes and recurses.

The weak spot is the order of detaching and re-inserting. An element is only taken off its parent when `write` reaches that parent. A reused element can sit deeper in the old tree than the place the new layout gives it, or under another branch. In that case it is inserted with `insertChildAt` while its old parent still lists it as a child.

Take a widget holding A, where A holds B, and a node tree that puts B and then A directly under the widget, with A's node having no children. Today `write(root, widget)` removes A from the widget. It then inserts B into the widget while B is still A's child. Next it inserts A and recurses into A, where it calls `A.removeChild(B)`. B has already been put under the widget by then. So either A's removal pulls B out of the wrong place, or it fails because B's underlying file element has probably already moved. The same happens when an old element that contains a reused one is discarded: the discarded parent still points at a child that now lives elsewhere.

The fix is to make every reused element free before anything is inserted. I want one pass over the node tree that collects the `ElementModel`s the new layout places again, and one pass over the widget's current subtree that takes each of those off its current parent. After that, `write` can stay as it is. Its loop still strips whatever children remain on the element being rebuilt, and its `insertChildAt` branch only ever sees elements that no parent inside the widget holds.

I considered a simpler option: remove every child of every element in the old subtree up front. It would also remove the double parentage, but it would strip discarded subtrees too. `performFinish` fires `fireElementsRemoved` with the old top-level children after `write`. Listeners that tear down visuals probably walk those elements' children, so emptying discarded subtrees could leave some of them behind. Detaching only the reused elements leaves discarded subtrees exactly as they are today, apart from the reused elements pulled out of them, which is the point of the change. Removing the loop from `write` altogether is not an option either, because it is what drops the children the new layout does not keep.

The set of reused elements uses identity, built with `Collections.newSetFromMap` over an `IdentityHashMap`, rather than a `HashSet`. I only need to know whether a given model object is the one the layout places again. `ElementModel` might define equality on content, and then two distinct columns with the same attributes would be treated as one. The detaching walk copies each child list into a `Vector` before iterating, as `write` already does, because it removes children from the list it walks. It recurses into a child before deciding whether to detach that child, so reused elements nested inside other reused elements are freed as well. Their order does not matter, since `write` puts every child back in node order.

For the A/B example under the new code, the collecting pass yields {A, B}. The detaching walk visits A under the widget, recurses and removes B from A, then removes A from the widget. `write(root, widget)` finds no children left to remove, appends B and then A, and recurses into A, which now has no children. The result is the widget holding B and A with nothing held twice. In the ordinary case of a table whose existing columns go under a new `data:iterator`, the columns are detached from the widget by the first pass instead of by `write`'s loop. The resulting tree is the same as today.

Events keep their shape. `removed` is still captured from the widget's children before anything changes, so it holds the same old top-level children. It now has to be captured before the detaching pass, because that pass can empty the widget. The added events still go out for the widget's final children. Reused elements that come from outside the widget's subtree are not touched by the detaching walk. As far as I can tell the node tree only reuses elements from under the widget, but that still has to be checked against how `getComponentModel` is filled in.

The javadoc of `write` says existing elements are "moved into place". That is now only true when they have already been detached, so I state that precondition there, and I document the two new helpers. Three imports are needed for the identity set and for the `Set` type.

A test should open the wizard on a widget whose existing children are nested, for example an existing iterator holding a label. It should finish with a layout that lifts the label out, and then assert that the label appears exactly once in the widget's tree and that its old parent no longer lists it. A second case should confirm that a plain table with flat columns still ends up with the same structure as before.

@@ -5,6 +5,9 @@
 import com.obnonor.visualeditor.element.ElementModel;
 import com.obnonor.visualeditor.ui.Designer;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import java.util.Vector;
 
 import org.eclipse.jface.wizard.Wizard;
@@ -58,6 +61,10 @@
 		ElementModel widget = model.getSelectedElement();
 		Designer designer = widget.getDesigner();
 		Vector<ElementModel> removed = new Vector<ElementModel>(widget.getChildren());
+		// Free every element the new layout keeps before placing any of them, so none is held twice.
+		Set<ElementModel> reused = Collections.newSetFromMap(new IdentityHashMap<ElementModel, Boolean>());
+		collectReused(model.getRootNode(), reused);
+		detachReused(widget, reused);
 		write(model.getRootNode(), widget);
 		designer.fireElementsRemoved(removed, widget);
 		for (ElementModel child : widget.getChildren()) {
@@ -68,8 +75,35 @@
 	}
 
 	/**
-	 * Makes the children of the element those of the node: existing elements are moved into place,
-	 * the others created, and the bound attributes set.
+	 * Adds to the set every existing element that the node tree places again.
+	 */
+	private void collectReused(ComponentNode node, Set<ElementModel> reused) {
+		for (ComponentNode childNode : node.getChildren()) {
+			ElementModel child = childNode.getComponentModel();
+			if (child != null) {
+				reused.add(child);
+			}
+			collectReused(childNode, reused);
+		}
+	}
+
+	/**
+	 * Takes every reused element under the element off its current parent, however deep it sits,
+	 * so that no old parent still holds it when it is placed again. Elements that are not reused
+	 * keep their children.
+	 */
+	private void detachReused(ElementModel element, Set<ElementModel> reused) {
+		for (ElementModel child : new Vector<ElementModel>(element.getChildren())) {
+			detachReused(child, reused);
+			if (reused.contains(child)) {
+				element.removeChild(child);
+			}
+		}
+	}
+
+	/**
+	 * Makes the children of the element those of the node: existing elements, already detached
+	 * from their old parents, are moved into place, the others created, and the bound attributes set.
 	 */
 	private void write(ComponentNode node, ElementModel element) {
 		ElementModel widget = model.getSelectedElement();
